When completion turns a dotted reference into bracket access, the result is only valid if the name directly follows a plain dot. With optional chaining, completing after `obj?.` leaves `obj?["data-id"]`, which is a syntax error. If the name is on the line after the dot, the dot stays in front of the bracket, and that is a syntax error too.

Please support both forms: optional chaining should give `obj?.["data-id"]`, and a name separated from its dot by whitespace should give valid bracket access. Plain `obj.na` and completion inside `obj['na` must keep working as they do now.

For a dotted reference, the item gets a `WrapWithPrefixSuffixNonJSItemNameInsertHandler` with the prefix `[$quote` and the suffix `$quote]`. Its `insertPrefix` override first calls the base implementation and then looks at exactly one character, the one at `startOffset - 1`. If that character is a dot, it is replaced with an empty string. This is right for `obj.na`, because `obj["name"]` is the bracket form of a plain dotted access.

The single-character check is too narrow in two ways. It does not ask whether the dot belongs to a `?.` token, and it does not find the dot when whitespace separates it from the name. Both forms are ordinary JavaScript. Optional chaining matters most, because its bracket form is `?.[`, so the dot has to survive there. Long member chains are also often broken over lines, sometimes with the dot at the end of a line.

Take `obj?.da` with the item `data-id` and double quotes as the code-style quote. The name starts at offset 5, the dot is at offset 4 and the question mark at offset 3. Under the present lines the dot is removed and the text becomes `obj?["data-id"]`, which the parser reads as the start of a conditional expression with no colon. With the new lines, the character before the dot is a question mark, so nothing is removed and the text becomes `obj?.["data-id"]`.

Now take `obj.`, a line break, two spaces and `da`. The dot is at offset 3 and the name starts at offset 7, so the present code inspects the space at offset 6 and leaves the dot alone. The result is a dot followed by a bracket on the next line, which is invalid. The new lines skip backward from offset 6 over the whitespace, find the dot at offset 3 and remove it. That leaves `obj`, the line break, the two spaces and `["data-id"]`, which is valid because an opening bracket continues the expression. I remove only the dot and keep the whitespace, since the line layout is the user's choice.

I could choose a different prefix for optional chaining when the item is built, but the prefix would then have to include the `?.` that the document already contains, and that text would still have to be removed. Another option is to find the operator through PSI, since the provider has the context expression. However, the decision is needed at insertion time, where `insertPrefix` receives only a `Document` and an offset. The characters before the name are enough to decide, so I stay with the document text, as the present code does. For the backward skip I use the platform's `CharArrayUtil.shiftBackward` with space, tab and newline, which needs one new import.

With these rules the anonymous object inside the lambda becomes hard to read, so I move it to a private nested class, `BracketAccessInsertHandler`, which takes the prefix and suffix as strings. Its helper `findPlainDot` returns the offset of a dot that must go, or -1 when there is none or when it belongs to `?.`. The strings passed for the prefix and suffix are the same as today. The contributor that creates the provider passes no arguments, and that call is unaffected. The header comment and the comment above `item` also need to mention optional chaining, because they describe only the plain bracket form.

There are a few boundaries to respect. When `startOffset` is 0, the backward skip starts at -1 and returns -1, so no character is read. A dot at offset 0 is handled by checking `offset > 0` before reading its predecessor. A comment between the dot and the name stops the skip at the comment's last character, so the dot stays in place, exactly as it does today. I leave that rare case alone, because recognising comments in raw text would need much more code.

The base handler runs before the dot is removed, and I keep that order. The inserted prefix lies at or after `startOffset`, so it does not disturb the characters that I scan. Removing one dot still shifts the following text by one character, wherever the dot is. For `?.` nothing shifts, and the present condition already allows for that outcome. The base class probably tracks its later positions correctly in both cases, but the caret position after completion still has to be checked with `?.`.

A test should complete a name such as `data-id` after `obj.`, after `obj?.`, and after each of these operators followed by a line break and indentation. It should compare the whole document text and the caret position. For `?.` with a line break, the operator should remain at the end of its line and the bracket should open on the next one. One more case inside `obj['da` should pin down that items in a string literal still receive no wrapping handler here.

@@ -4,7 +4,8 @@
  * expression the query runs against, and addCompletions strips the opening quote from the typed
  * name when the caret is in a string literal. It then queries JS properties and, for dotted
  * references, attaches an insert handler that turns the item into bracket access using the
- * code-style quote. Every item is added with the exotic local-scope priority.
+ * code-style quote. Optional chaining is preserved, so `obj?.na` becomes `obj?.['name']`.
+ * Every item is added with the exotic local-scope priority.
  */
 package com.intellij.javascript.webSymbols.codeCompletion
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
+import com.intellij.util.text.CharArrayUtil
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.completion.WebSymbolsCompletionProviderBase
 import com.intellij.webSymbols.query.WebSymbolsQueryExecutor
@@ -51,19 +53,9 @@
       filter = { it.offset <= name.length }
     ) {
       // Inside a string literal the item is inserted unchanged; in a dotted reference it is
-      // wrapped as [quote name quote].
+      // wrapped as [quote name quote], which follows `?.` if the reference uses optional chaining.
       val item = if (hasStringLiteralInQualifier) it
-      else it.withInsertHandlerAdded(object : WrapWithPrefixSuffixNonJSItemNameInsertHandler("[$quote", "$quote]") {
-        // The character just before startOffset is the dot of the reference, and it is removed so
-        // `obj.` becomes `obj["name"]` rather than `obj.["name"]`.
-        override fun insertPrefix(document: Document, startOffset: Int) {
-          super.insertPrefix(document, startOffset)
-          // Drop the dot before the inserted bracket access
-          if (startOffset > 0 && document.charsSequence[startOffset - 1] == '.') {
-            document.replaceString(startOffset - 1, startOffset, "")
-          }
-        }
-      })
+      else it.withInsertHandlerAdded(BracketAccessInsertHandler("[$quote", "$quote]"))
       item.addToResult(parameters, result, JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY_EXOTIC.priorityValue)
     }
   }
@@ -82,4 +74,31 @@
       return (position.parent as? JSReferenceExpression)?.qualifier
     }
   }
+
+  /**
+   * Wraps the inserted name as bracket access and adjusts the dot in front of it. A plain dot is
+   * removed, so `obj.` becomes `obj["name"]` rather than `obj.["name"]`. The `?.` of optional
+   * chaining is kept, because bracket access requires it as well: `obj?.["name"]`.
+   */
+  private class BracketAccessInsertHandler(prefix: String, suffix: String)
+    : WrapWithPrefixSuffixNonJSItemNameInsertHandler(prefix, suffix) {
+
+    override fun insertPrefix(document: Document, startOffset: Int) {
+      super.insertPrefix(document, startOffset)
+      val dotOffset = findPlainDot(document.charsSequence, startOffset)
+      if (dotOffset >= 0) {
+        document.replaceString(dotOffset, dotOffset + 1, "")
+      }
+    }
+
+    // Returns the offset of the plain dot in front of startOffset, or -1 if there is no dot or
+    // the dot belongs to `?.`.
+    private fun findPlainDot(text: CharSequence, startOffset: Int): Int {
+      // The name may be on the line after the dot, so whitespace between them is skipped.
+      val offset = CharArrayUtil.shiftBackward(text, startOffset - 1, " \t\n")
+      if (offset < 0 || text[offset] != '.') return -1
+      val isOptionalChaining = offset > 0 && text[offset - 1] == '?'
+      return if (isOptionalChaining) -1 else offset
+    }
+  }
 }
